Question entries (type 8) in the home info feed are a dead end. Tapping one only recolors the title and never opens the question. The card also shows just the title and a tag line, even though the shared layout has a body text view that stays hidden. Tapping should open the question's page the way forum and student posts do, and show the question body under the title when there is one. The URL-opening clicks for articles, audio, forum, run, student and question entries should also behave the same way. Today an article tap with no URL still marks the title as read.

The holder binds every feed type through one `bind` switch. Each type gets a bind method that fills the title, tag line and images, then installs a click listener on the whole item view. Those listeners fall into three families. Live entries go through `trackLiveClick` to the live class manager. Course entries go to the mall jumper. Everything else is URL-driven: articles and run entries open `InfoH5DetailNewAcitivty` with the id, title, time and tag name, while audio, forum and student entries open `PubH5DetailAcitivty` with the URL, an empty string and `true`. Question entries are the odd one out. `bindAsk` sets the title and the `ask_tag_str` tag line, and `onAskClick` calls nothing but `recordClick`, so the tap recolors the title and leaves the user on the list.

This hurts twice. A user who taps a question sees it marked as visited while nothing opens, which looks like a broken tap. The card is also thinner than it could be. `contentTv` is reset to `GONE` on every bind in `resetViews`, but no bind method ever shows it, so a question's body never appears even when the entry has one.

The URL-driven handlers disagree with each other in a small but visible way. `onAudioClick`, `onForumClick`, `onRunClick` and `onStudentClick` call `recordClick` only when the URL is non-empty. If it is empty they show the `param_error` toast and leave the title color alone. The article listener calls `recordClick` before it even reads the URL, so an article with an empty URL gets both the toast and a "read" title. The article listener also has an `if(data.getType() == 9)` branch whose two arms are identical line for line. Its own comment says so. The branch is dead weight.

Wiring the question tap to the generic H5 page would be a sixth copy of the same eight-line check-record-open-or-toast block. The file already has five, in slightly different shapes: some read the URL into a local, some call `data.getUrl()` twice, and the article one records first. I would rather have one private method that takes the entry and a flag choosing between the info detail screen and the generic H5 page. It reads the URL once. On an empty URL it shows the toast and returns. Otherwise it records the click and opens the chosen screen. Every URL-driven handler then becomes one call, and the question handler joins them without adding a sixth variant.

I considered keeping two helpers, one per destination screen. The check-and-toast half would then be duplicated between them, and that half is exactly where the article listener drifted. A single method with a boolean keeps the ordering rule in one place: record only after the URL is known to be present. The arguments stay exactly as they are today. The info detail screen gets `url`, `data.getId() + ""`, title, time, tag name and `true`. The article listener used to pass `data.getUrl()` a second time instead of the local, but it is the same value. The generic page gets `url`, `""` and `true`.

Question entries should open through the generic H5 page rather than the info detail screen. That matches the student entries, which are user posts with a reply count, and the forum entries. Question entries carry an answer count and a user-facing URL in the same way, so they probably need the same page. The info detail screen takes a time and tag name meant for published articles, and nothing in `bindAsk` suggests those fields are meaningful for questions.

For the card itself, I will show `contentTv` only when `data.getDescription()` is non-empty, and set its text to the description. The getter already exists on the bean; `bindCourse` uses it for the activity placeholder. `resetViews` hides `contentTv` before every bind, so a recycled holder that showed a question body will not leak it onto an article, and a question without a description keeps the view hidden. I will leave `questionHintTv` alone. Its text presumably comes from the layout, and it is unclear whether the hint belongs on a feed card or only on an asking screen, so showing it would be a guess.

The live and course handlers stay as they are. They do not depend on a URL, and their recording behaviour is already unconditional by design: `onCourseClick` passes ids straight to the mall jumper. Type 6 and unknown types still fall through to the `default` branch and get a null click listener.

Here is an article entry of type 1 with an empty URL. Today `recordClick` runs first, so the title takes the recorded color from `TextViewUtils.applyTextColor`. Then the URL check fails and the `param_error` toast shows. Under the new code the toast shows and the title keeps whatever `setTextColorOrDefault` gave it in `bind`. The same entry with a non-empty URL behaves identically before and after: the title is recolored, then the info detail screen opens with the id as a string and `true` as the last argument. A type 9 article behaves the same way, since both of the old branches were the same.

A question entry of type 8 with a non-empty URL and an empty description today shows the bare title and tag line. A tap recolors the title and nothing opens. Under the new code the card looks the same, because the description is empty and `contentTv` stays hidden. A tap recolors the title and opens `PubH5DetailAcitivty` with that URL, an empty string and `true`. If the URL is empty, the tap shows the `param_error` toast and the title keeps its color. Today that case silently recolors it. If the description is non-empty, the body now appears in `contentTv` below the title.

Nothing outside the holder has to change. The holder factory only calls `createHolder(parent)`, which keeps its signature and its inflation. All the methods I touch or add are private. The per-type `on*Click` methods stay as thin delegates, so each bind method's lambda still reads as "this type's click". Several comments have to change with the code. The article listener's comment claims the click is recorded even with an empty URL and describes the twin branches. `onAudioClick`'s comment restates the rule now owned by the helper. `onRunClick`'s javadoc says it differs from articles in when it records. `onAskClick`'s javadoc says the question tap opens nothing. Each of these becomes false, so each gets rewritten.

A test should pin the ordering rule. For each URL-driven type, an empty URL must produce the toast and leave `recordClick` uncalled, and a non-empty URL must call it exactly once before the screen starts. For type 8, a non-empty URL must start the generic H5 page, not the info detail screen. It should also check that `contentTv` is visible with the description text only when the description is non-empty, and that a holder rebound from a question with a description to an article hides `contentTv` again. A last case should check that types 1 and 9 still reach the info detail screen with the same arguments as before.

One edge case is worth a thought. `recordClick` rebuilds the key through `buildItemKey`, which for every type but 3 is the id plus the type. Question entries therefore get their own key, independent of articles with the same id. The new recording path changes none of that.

@@ -198,39 +198,8 @@
         }
         topTagTv.setVisibility(data.getAppTopFlag() == 1 ? View.VISIBLE : View.GONE);
         // The listener captures this entry's data, so each rebind replaces it with a listener for
-        // the current entry.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is recorded even when the URL is empty, unlike the forum, audio, run
-                // and student handlers, which record it only when a URL is present.
-                recordClick(data);
-                String url = data.getUrl();
-                // Both branches do the same thing: a non-empty URL opens the info detail screen
-                // with the id as a string plus the title, time and tag name, and an empty URL
-                // shows the param_error toast.
-                if(data.getType() == 9){
-                    if (!TextUtils.isEmpty(url)) {
-                        InfoH5DetailNewAcitivty.start(context,
-                                data.getUrl(),
-                                data.getId() + "",
-                                data.getTitle(), data.getTime(), data.getTagName(), true);
-                    } else {
-                        ToastUtils.show(context, context.getString(R.string.param_error), Toast.LENGTH_SHORT);
-                    }
-                }else{
-                    if (!TextUtils.isEmpty(url)) {
-                        InfoH5DetailNewAcitivty.start(context,
-                                data.getUrl(),
-                                data.getId() + "",
-                                data.getTitle(), data.getTime(), data.getTagName(), true);
-                    } else {
-                        ToastUtils.show(context, context.getString(R.string.param_error), Toast.LENGTH_SHORT);
-                    }
-                }
-
-            }
-        });
+        // the current entry. Types 1 and 9 both open the info detail screen.
+        itemView.setOnClickListener(view -> openUrlEntry(data, true));
     }
 
 
@@ -410,16 +379,8 @@
      * @param view view
      */
     private void onAudioClick(final HomeInfoTypeBean.ResultBean.ListBean data, View view) {
-        // Only a non-empty URL records the click and opens the generic H5 page with an empty
-        // second argument and true. Otherwise the param_error toast is shown and the title keeps
-        // its color.
-        String url = data.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            recordClick(data);
-            PubH5DetailAcitivty.open(context, url, "", true);
-        } else {
-            ToastUtils.show(context, context.getString(R.string.param_error), Toast.LENGTH_SHORT);
-        }
+        // Audio entries open the generic H5 page.
+        openUrlEntry(data, false);
     }
 
     /**
@@ -439,12 +400,7 @@
     }
 
     private void onForumClick(HomeInfoTypeBean.ResultBean.ListBean data, View view) {
-        if (!TextUtils.isEmpty(data.getUrl())) {
-            recordClick(data);
-            PubH5DetailAcitivty.open(context, data.getUrl(), "", true);
-        } else {
-            ToastUtils.show(context, context.getString(R.string.param_error), Toast.LENGTH_SHORT);
-        }
+        openUrlEntry(data, false);
     }
 
     /**
@@ -463,19 +419,10 @@
     }
 
     /**
-     * Opens the same info detail screen as articles, but records the click only when the URL is
-     * present.
+     * Opens the same info detail screen as articles.
      */
     private void onRunClick(HomeInfoTypeBean.ResultBean.ListBean data, View view) {
-        if (!TextUtils.isEmpty(data.getUrl())) {
-            recordClick(data);
-            InfoH5DetailNewAcitivty.start(context,
-                    data.getUrl(),
-                    data.getId() + "",
-                    data.getTitle(), data.getTime(), data.getTagName(), true);
-        } else {
-            ToastUtils.show(context, context.getString(R.string.param_error), Toast.LENGTH_SHORT);
-        }
+        openUrlEntry(data, true);
     }
 
     /**
@@ -490,30 +437,30 @@
     }
 
     private void onStudentClick(ListBean data, View view) {
-        String url = data.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            recordClick(data);
-            PubH5DetailAcitivty.open(context, url, "", true);
-        } else {
-            ToastUtils.show(context, context.getString(R.string.param_error), Toast.LENGTH_SHORT);
-        }
+        openUrlEntry(data, false);
     }
 
     /**
      * For type 8, answerCount is turned into plain text, while hitCount goes through formatCount.
+     * A non-empty description is shown below the title as the question body; resetViews hides it
+     * again on the next bind.
      */
     private void bindAsk(int position, ListBean data, int adapterPosition) {
         titleTv.setText(data.getTitle());
+        if (!TextUtils.isEmpty(data.getDescription())) {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(data.getDescription());
+        }
         leftTagTv.setText(ResourceUtils.getStringWithArgs(R.string.ask_tag_str, StringUtils.nullToEmpty(data.getTagName()), "" + data.getAnswerCount(),
                 TextViewUtils.formatCount(data.getHitCount())));
         itemView.setOnClickListener(view -> onAskClick(data, view));
     }
 
     /**
-     * The ask click only recolors the title; this handler opens no screen.
+     * Question entries open the generic H5 page, like forum and student posts.
      */
     private void onAskClick(ListBean data, View view) {
-        recordClick(data);
+        openUrlEntry(data, false);
     }
 
     /**
@@ -524,6 +471,32 @@
         // entry.
         String recordKey = buildItemKey(data);
         TextViewUtils.applyTextColor(titleTv, recordKey);
+    }
+
+    /**
+     * Opens a URL-backed entry. Only a non-empty URL records the click and opens a screen; an
+     * empty URL shows the param_error toast and the title keeps its color.
+     *
+     * @param data       数据
+     * @param infoDetail true to open the info detail screen with the id as a string plus the title,
+     *                   time and tag name; false to open the generic H5 page with an empty second
+     *                   argument and true
+     */
+    private void openUrlEntry(ListBean data, boolean infoDetail) {
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(context, context.getString(R.string.param_error), Toast.LENGTH_SHORT);
+            return;
+        }
+        recordClick(data);
+        if (infoDetail) {
+            InfoH5DetailNewAcitivty.start(context,
+                    url,
+                    data.getId() + "",
+                    data.getTitle(), data.getTime(), data.getTagName(), true);
+        } else {
+            PubH5DetailAcitivty.open(context, url, "", true);
+        }
     }
 
     /**
